The folder level in the file explorer shows subfolders in whatever order the file system happens to return them. In a large storage root, finding one folder among dozens of unordered entries is slow, especially when the list is read aloud item by item. Folders should appear in a stable alphabetical order that ignores letter case, both on first opening a folder and when stepping back to its parent.

Right now both ways of reaching a folder level fill folderItems in the order of the array returned by File.listFiles. One way is the open_file branch of operationClickListener. The other is the backNavigating branch of folderListUpdater. The platform does not promise any order for that array. Then folderListUpdater copies folderItems into mItemList unchanged. So the folder level shows folders in an arbitrary order that can even differ between visits. For an activity built around list levels and announcements, where the user moves through items one at a time, a predictable order matters more than it would in a visual grid.

Both paths end at the same spot: the copy from folderItems into mItemList inside folderListUpdater. That makes it the single place to sort. Sorting the File arrays in the two listing loops would need the same code twice, or a shared helper. The result would also be no better, because everything that reaches the screen passes through that copy. So I sort folderItems with Collections.sort and a Comparator right before it is copied. That needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. I write the comparator as an anonymous class, as the file already does for its listeners and providers.

The sort key is cmdDes, the full path, because every folder item is built with files[i].getPath() as its description. storageClickListener already relies on that description being a full path. All items gathered in one pass share the same parent, so comparing paths orders them by folder name. I compare with compareToIgnoreCase so that "alarms" and "DCIM" do not split into an uppercase block and a lowercase block. On a case-sensitive volume two folders can differ only in case, for example "Foo" and "foo". For those the comparator falls back to plain compareTo, so the order stays fixed rather than depending on listFiles. The ListItem ids are still the original indices i. Clicks are resolved through mItemList.get(position), so the ids are probably not relied on for ordering, but that is worth checking in the base activity. The storage root level is untouched and keeps the volume order.

Take a folder /sdcard whose listFiles returns music, DCIM, alarms, Android, in that order. Today the level shows music, DCIM, alarms, Android. With the sort it shows alarms, Android, DCIM, music. A plain compareTo would have given Android, DCIM, alarms, music. On a back press from /sdcard/DCIM, the backNavigating branch refills folderItems from /sdcard, and the same sorted list comes back.

A test should open a folder whose subfolders are created in non-alphabetical order, with mixed case. It should then check that mItemList on the folder level lists them as alarms, Android, DCIM, music. It should also check that the order is the same after stepping into a subfolder and pressing back.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -284,6 +286,19 @@
 				}
 			}
 			
+			// listFiles gives no fixed order, so the folders are sorted before they are shown.
+			// Every item's description is the full path of a child of the same folder, so
+			// comparing paths orders the folders by name; case is ignored, and names that differ
+			// only in case fall back to a plain comparison so the order stays fixed.
+			Collections.sort(folderItems, new Comparator<ListItem>() {
+
+				public int compare(ListItem a, ListItem b) {
+
+					int result = a.cmdDes.compareToIgnoreCase(b.cmdDes);
+					return result != 0 ? result : a.cmdDes.compareTo(b.cmdDes);
+				}
+			});
+
 			mItemList.clear();
 			mItemList.addAll(folderItems);
 			// folderItems is emptied after the copy so that the next open starts from an empty
